The equality, hash and text methods of TaskFinished_1_8 are longer than what they decide. The equality check spreads one yes-or-no answer over several early returns and a local used once, the hash goes through a variable that is reassigned and returned at once, and the text form spells out the comma separators and the closing quotes by hand on nearly every line. A slip in that punctuation is easy to make and hard to spot when a field is added. Please simplify all three. Results must stay exactly the same, including field order, null handling and comparison of the cache key by content.

The equality method answers one question in four steps. After the identity shortcut it returns false for a null or differently classed argument, returns false again if the parent disagrees, casts into a local called that, and finally compares the two originBuildCacheKey arrays. The local is read once and the two middle blocks have the same body. None of this is wrong, but a reader has to work through two negated branches to find what is really a plain conjunction: same class, equal parent state, equal key bytes.

The hash method has the same shape in miniature. It stores super.hashCode() in result, overwrites result with 31 times itself plus Arrays.hashCode of the key, and returns it. That pattern pays off when several fields are folded in, but here there is only one. The text method is the most repetitive of the three: every field after the first carries its own leading comma and space inside its label, and six of them open a single quote in the label and close it with a separate char literal after the value. The opening and closing quotes sit in different tokens, so one can be lost without the compiler noticing.

For equality I keep the identity check as it is and turn the rest into a single return joined with &&. The order stays null, class, parent, key, so short-circuiting protects the same things as the early returns do: getClass is never called on null, and the cast to TaskFinished_1_8 is reached only once the classes match. I considered dropping the null and class checks and leaning on super.equals(o), since the parent probably makes them too. I don't want to do that, because the cast here would then depend on a guarantee that lives elsewhere. The comment explaining why Arrays.equals is used rather than Objects.equals still holds and stays directly above the return.

Two distinct events whose parent state is equal and whose keys are separate arrays holding {1, 2} pass every old guard today and get true from Arrays.equals. In the new expression the first three operands are true and the last one gives true again. If one key is {1, 3} instead, or is null while the other is not, both forms give false. Two null keys still count as equal, because that answer comes from Arrays.equals and I am not touching it.

For the hash, a single return of 31 * super.hashCode() + Arrays.hashCode(originBuildCacheKey) is the same int arithmetic, overflow included. With a parent hash of 10 and the key {1, 2}, the present lines set result to 10, then to 310 + 994, and return 1304; the new line returns 1304 directly. With a null key both give 310. The existing comment describes exactly this sum, so it needs no rewording.

For the text form I use StringJoiner from java.util, with the class label and opening brace as prefix, the closing brace as suffix and a comma plus space as separator. That writes the separator once. A small private helper, quoted, puts both quotes around a value, so they can no longer drift apart. Formatting every field through one name-and-value helper would be shorter still, but it would have to know which fields are quoted and treat the byte array specially, and that hides more than it saves. The helper takes Object, so it demands nothing of the declared types of the inherited fields, and concatenation renders them as it does now.

Take the key {1, 2}, a null skipReasonMessage and the path :app:compileJava. Today the text starts with TaskFinished_1_8{originBuildCacheKey=[1, 2], skipReasonMessage='null', and the path appears as path=':app:compileJava' just before the outcome and the closing brace. The joiner produces the same characters in the same order, because every field is always added and the null goes through ordinary concatenation inside quoted. cachingDisabledReason has no quotes today and gets none.

Nothing else has to move. The Kryo serializer reads originBuildCacheKey directly and the task event registrar builds the event through its constructor, and I leave both the field and the constructor alone. A test should pin the complete toString for one event with every field filled and one with null texts and a null key, since punctuation is where a slip would hide. It should also check equal and unequal keys held in separate arrays, comparison against null, and the hash relation to the key.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 @GradleVersion(since = "5.0")
 @PluginVersion(since = "3.17")
@@ -54,46 +55,45 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        TaskFinished_1_8 that = (TaskFinished_1_8) o;
         // Arrays.equals compares the length and then each byte. Objects.equals would compare only
         // array identity, which would make two events decoded from the same data unequal.
-        return Arrays.equals(originBuildCacheKey, that.originBuildCacheKey);
+        return o != null
+            && getClass() == o.getClass()
+            && super.equals(o)
+            && Arrays.equals(originBuildCacheKey, ((TaskFinished_1_8) o).originBuildCacheKey);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Arrays.hashCode(null) is 0, so a missing key yields 31 * super.hashCode(). For a key {1,
         // 2}, Arrays.hashCode gives 31*(31*1+1)+2 = 994, which is added to 31 times the parent
         // hash.
-        result = 31 * result + Arrays.hashCode(originBuildCacheKey);
-        return result;
+        return 31 * super.hashCode() + Arrays.hashCode(originBuildCacheKey);
     }
 
     @Override
     public String toString() {
-        return "TaskFinished_1_8{" +
-            "originBuildCacheKey=" + Arrays.toString(originBuildCacheKey) +
-            ", skipReasonMessage='" + skipReasonMessage + '\'' +
-            ", cachingDisabledReasonCategory='" + cachingDisabledReasonCategory + '\'' +
-            ", originExecutionTime=" + originExecutionTime +
-            ", originBuildInvocationId='" + originBuildInvocationId + '\'' +
-            ", actionable=" + actionable +
-            ", upToDateMessages=" + upToDateMessages +
-            ", cachingDisabledReason=" + cachingDisabledReason +
-            ", cachingDisabledExplanation='" + cachingDisabledExplanation + '\'' +
-            ", cacheable=" + cacheable +
-            ", skipMessage='" + skipMessage + '\'' +
-            ", id=" + id +
-            ", path='" + path + '\'' +
-            ", outcome=" + outcome +
-            '}';
+        return new StringJoiner(", ", "TaskFinished_1_8{", "}")
+            .add("originBuildCacheKey=" + Arrays.toString(originBuildCacheKey))
+            .add("skipReasonMessage=" + quoted(skipReasonMessage))
+            .add("cachingDisabledReasonCategory=" + quoted(cachingDisabledReasonCategory))
+            .add("originExecutionTime=" + originExecutionTime)
+            .add("originBuildInvocationId=" + quoted(originBuildInvocationId))
+            .add("actionable=" + actionable)
+            .add("upToDateMessages=" + upToDateMessages)
+            .add("cachingDisabledReason=" + cachingDisabledReason)
+            .add("cachingDisabledExplanation=" + quoted(cachingDisabledExplanation))
+            .add("cacheable=" + cacheable)
+            .add("skipMessage=" + quoted(skipMessage))
+            .add("id=" + id)
+            .add("path=" + quoted(path))
+            .add("outcome=" + outcome)
+            .toString();
+    }
+
+    // Puts single quotes around a text value. A null value comes out as 'null'.
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
 }
